The radar's scan points do not land where they should. They are picked in a fixed square measured from the view's top-left corner, so on a 600-pixel radar every point sits up and to the left of the centre, often outside the inner disc. The geometry is also computed only once, in a measure pass, so it never follows a resize and can fail under wrap_content. The scan image is sized before its margin is known. Resetting the scan keeps the old points. Points should spread evenly inside the inner disc and keep their place when the view is resized. The scan image should span the cross lines. A reset should start an empty radar.

Today onMeasure does all the geometry work, and only while viewWidth or viewHeight is still zero. It calls super.onMeasure first, which sets the real measured size. Then it computes its own viewWidth and viewHeight through measureDimension, decodes and scales the scan image, and derives centerX, centerY, inset, radius and ringStep. After the first pass with non-zero values, the block never runs again, so a later resize leaves the radar drawn for the old size.

The two sizes can also disagree. With EXACTLY both agree on the spec size. With AT_MOST, super.onMeasure takes the spec size, but measureDimension takes the smaller of the spec size and getSuggestedMinimumWidth(). That is probably zero for this view, since no minimum or background is set. Then viewWidth becomes 0, and createScaledBitmap is asked for a 0 by 0 bitmap, which throws IllegalArgumentException. So the values onDraw reads are not even guaranteed to describe the view as laid out.

Inside that block the order is also wrong. scanBitmap is scaled to viewWidth - inset before inset is assigned. On the first pass inset still holds its default 0, so the scan image gets the full width. The cross lines run from inset / 2 to viewWidth - inset / 2, which is viewWidth - inset long, so the image was clearly meant to match them. For a 600 px view the image is 600 by 600 today but should be 540 by 540.

The points are the most visible problem. When scanStep exceeds points.size(), onDraw picks x and y as ringStep + random.nextInt(ringStep*6), stores "x/y" and uses those numbers directly as the bitmap's top-left corner. These offsets are measured from the view's corner, not from the centre. For a 600 px square, ringStep is (600 - 60) / 4 / 3 = 45, so x and y fall in 45 to 314, while the centre is at 300 and the inner disc (radius 135) spans 165 to 435. Every point lands in the upper-left area, many of them outside both discs on the corner of the square.

There are two smaller problems. Creating a point inside onDraw means several advanceScan calls between frames yield only one new point per frame. And resetScan zeroes scanStep but leaves points full. The old points stay on screen, and no new point appears until scanStep climbs past the stored count again. The fragment calls resetScan, probably to start a fresh search, so it would expect an empty radar.

I will move the geometry into onSizeChanged. That is the hook the platform calls with the real laid-out width and height, both on the first layout and on every later change. It removes the disagreement between measureDimension and super.onMeasure and makes the geometry follow resizes. I thought about keeping onMeasure and just dropping the "only while zero" condition. But that would still compute from the spec instead of the actual size, and would decode a bitmap on every measure pass, of which there can be several per layout. onSizeChanged runs only when the size actually changes. The onMeasure override then has nothing left to do beyond super, so it goes. measureDimension stays as it is, since other code may call it.

In the new hook, inset is computed before the scan image is scaled, so the image is viewWidth - inset square. I keep radius and the cross geometry based on the width, exactly as the drawing code and its comments expect, so the radar itself looks the same. The previous scanBitmap is recycled before a new one is made. The decoded original is recycled after scaling, but only when createScaledBitmap returned a different object, because it hands back the same bitmap when the sizes already match. If the width is too small for a positive scan size, scanBitmap stays null. onDraw then skips drawing the image while still advancing the angle, so the view degrades instead of throwing. circleMarginX is assigned there too, next to ringStep, so getCircleMarginX is valid right after layout rather than after the first frame. Its comment is updated to say so.

For the points, the key choice is what to store. If I keep only pixel positions, a resize would either strand the old points or need awkward rescaling. So I will store each point as an angle in radians and a distance expressed as a fraction of the inner disc radius, ringStep * 3. Those two numbers do not depend on the view size. The existing public points list keeps its "x/y" top-left format and its role in onDraw, but it becomes derived data. A helper turns one polar entry into a pixel position, centring defaultPointBitmap on the spot. A second helper rebuilds the whole list and is called from onSizeChanged. Keeping points as List<String> in the same format avoids breaking anything outside that might read it.

To spread the points evenly over the disc, the distance fraction is the square root of a uniform random number. A plain uniform fraction would crowd points near the centre, because the area of a ring grows with its radius. The angle is uniform over a full turn.

Point creation moves out of onDraw into advanceScan. advanceScan adds the polar entry, appends its pixel position to points, raises scanStep and invalidates. Every call now produces exactly one point, however many calls fall between two frames. If advanceScan is called before the first layout, centerX and ringStep are still 0 and the pixel position is a temporary value near the origin. That is harmless, because onSizeChanged rebuilds all positions from the polar entries before anything is drawn at a real size. resetScan clears both lists and zeroes scanStep, so the radar is empty until the next advanceScan. This deliberately replaces the old behaviour, and the scanStep comment now says the counter always equals points.size().

onDraw becomes simpler. The block that created a point and the scanStep > 0 guard go away. The loop over points remains as it was: every earlier point uses lightPointBitmap and the newest uses defaultPointBitmap, at the parsed top-left position. An empty list simply draws nothing. The rotation block keeps its save, rotate and restore and its 3-degree step, adding only the null check on scanBitmap. The file header comment is rewritten to say that onSizeChanged computes the geometry and that points are kept in polar form.

Here is a worked example with a 600 by 600 view. Today the scan image is 600 px wide, and a point such as "150/80" is drawn with its corner at (150, 80), 150 px left of the centre and 220 px above it, outside the inner disc in the outer disc's top-left area. Under the new code, inset is 60 and ringStep 45, and the scan image is 540 px. A point with angle π/4 and distance 0.5 is centred 67.5 px from (300, 300), at about (348, 348). With a 20 px default bitmap, that gives the stored string "338/338". If the view then becomes 400 wide, ringStep becomes (400 - 40) / 4 / 3 = 30. The same point moves to 45 px from the new centre at (200, 200), staying in the same place relative to the disc.

A test should check several things. After a layout at a given size, scanBitmap has width and height viewWidth - inset. Every entry in points, offset by half the bitmap size, lies within ringStep * 3 of the centre. A resize keeps points.size() and moves every point inside the new disc. Three advanceScan calls without a draw give three points. After resetScan, points is empty and scanStep is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar: a translucent disc, a smaller inner disc, cross and diagonal lines, a rotating
- * scan image while searching, and random points revealed one per advanceScan call. onMeasure
- * computes the geometry once (centre, radius, ring spacing) and decodes the scaled scan image, and
- * onDraw reads that geometry. While rotating is true, onDraw turns the scan image 3 degrees
- * further and invalidates itself, so the sweep keeps animating until setSearching(false).
+ * scan image while searching, and random points revealed one per advanceScan call. Each point is
+ * kept as an angle and a relative distance inside the inner disc. onSizeChanged recomputes the
+ * geometry (centre, radius, ring spacing), rescales the scan image and turns the kept points back
+ * into pixel positions whenever the view gets a new size, and onDraw reads that geometry. While
+ * rotating is true, onDraw turns the scan image 3 degrees further and invalidates itself, so the
+ * sweep keeps animating until setSearching(false).
  */
 package com.eltalix.tellarix.widget;
 
@@ -37,22 +39,27 @@
     public int centerX, centerY, radius, ringStep;
 
     /**
-     * The number of points that should be shown. resetScan only zeroes this counter and leaves
-     * points as it is, so after a reset no new point appears until scanStep exceeds the stored
-     * count again.
+     * The number of points revealed so far. advanceScan raises it together with adding a point,
+     * and resetScan zeroes it and forgets every point, so it always equals points.size().
      */
     public int scanStep = 0;
 
     /**
-     * Set to ringStep during onDraw, so it reads 0 until the first frame.
+     * Set to ringStep whenever the view gets a new size, so it reads 0 until the first layout.
      */
     public int circleMarginX;
 
     /**
      * Each entry is "x/y", the top-left pixel position of a point bitmap, split and parsed back on
-     * every frame.
+     * every frame. It is rebuilt from polarPoints whenever the geometry changes.
      */
     public List<String> points = new ArrayList<>();
+
+    /**
+     * Each entry is {angle in radians, distance from the centre as a fraction of the inner disc
+     * radius}, so a point keeps its place on the radar when the view is resized.
+     */
+    private final List<double[]> polarPoints = new ArrayList<>();
 
     public Random random = new Random();
 
@@ -61,12 +68,40 @@
         invalidate();
     }
     public void advanceScan(){
+        double angle = random.nextDouble() * 2 * Math.PI;
+        // The square root spreads the points evenly over the disc instead of crowding the centre.
+        double distance = Math.sqrt(random.nextDouble());
+        polarPoints.add(new double[]{angle, distance});
+        points.add(toPixelPosition(angle, distance));
         scanStep ++;
         invalidate();
     }
     public void resetScan(){
+        polarPoints.clear();
+        points.clear();
         scanStep = 0;
         invalidate();
+    }
+
+    /**
+     * Turns a kept point into the "x/y" top-left position of the point bitmap, so that the bitmap
+     * is centred on a spot inside the inner disc of radius ringStep * 3.
+     */
+    private String toPixelPosition(double angle, double distance) {
+        double reach = ringStep * 3 * distance;
+        int x = (int) Math.round(centerX + reach * Math.cos(angle)) - defaultPointBitmap.getWidth() / 2;
+        int y = (int) Math.round(centerY + reach * Math.sin(angle)) - defaultPointBitmap.getHeight() / 2;
+        return x + "/" + y;
+    }
+
+    /**
+     * Rebuilds every pixel position from the kept points for the current geometry.
+     */
+    private void layoutPoints() {
+        points.clear();
+        for (double[] polar : polarPoints) {
+            points.add(toPixelPosition(polar[0], polar[1]));
+        }
     }
     public RadarView(Context context) {
         super(context);
@@ -169,7 +204,10 @@
         // drawing, so the first rotating frame shows 0 degrees.
         if(rotating) {
             canvas.rotate(rotationAngle, centerX, centerY);
-            canvas.drawBitmap(scanBitmap, centerX - (scanBitmap.getWidth() / 2), centerY - (scanBitmap.getHeight() / 2), null);
+            // scanBitmap stays null while the view is too small to hold a scan image.
+            if(scanBitmap != null) {
+                canvas.drawBitmap(scanBitmap, centerX - (scanBitmap.getWidth() / 2), centerY - (scanBitmap.getHeight() / 2), null);
+            }
             rotationAngle = rotationAngle + 3;
         }
 
@@ -177,29 +215,18 @@
 
         ///////////SCANNING START //////////////
 
-        circleMarginX = ringStep;
-
-        if(scanStep > 0)
-        {
-            // 存储
-            if(scanStep>points.size()){
-                int x = ringStep + random.nextInt(ringStep*6);
-                int y = ringStep + random.nextInt(ringStep*6);
-                points.add(x+"/"+y);
+        // Points are created by advanceScan and positioned by layoutPoints, so drawing only reads
+        // them.
+        for(int i=0; i<points.size(); i++){
+            String[] point = points.get(i).split("/");
+
+            // Every earlier point uses the light bitmap, and only the newest uses the default
+            // one.
+            if(i<points.size()-1){
+                canvas.drawBitmap(lightPointBitmap, Integer.parseInt(point[0]), Integer.parseInt(point[1]), null);
+            }else {
+                canvas.drawBitmap(defaultPointBitmap, Integer.parseInt(point[0]), Integer.parseInt(point[1]), null);
             }
-
-            for(int i=0; i<points.size(); i++){
-                String[] point = points.get(i).split("/");
-
-                // Every earlier point uses the light bitmap, and only the newest uses the default
-                // one.
-                if(i<points.size()-1){
-                    canvas.drawBitmap(lightPointBitmap, Integer.parseInt(point[0]), Integer.parseInt(point[1]), null);
-                }else {
-                    canvas.drawBitmap(defaultPointBitmap, Integer.parseInt(point[0]), Integer.parseInt(point[1]), null);
-                }
-            }
-
         }
 
 
@@ -211,27 +238,36 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only while a cached dimension is zero, so the centre, radius, inset and ringStep
-        // are fixed by the first measure pass.
-        if(viewWidth == 0 || viewHeight == 0) {
-            int minWidth = getSuggestedMinimumWidth();
-            int minHeight = getSuggestedMinimumHeight();
-            viewWidth = measureDimension(widthMeasureSpec, minWidth);
-            viewHeight = measureDimension(heightMeasureSpec, minHeight);
-
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again whenever the view is resized, so the centre, radius,
+        // inset, ringStep and the scan image always match the size the view really has.
+        viewWidth = w;
+        viewHeight = h;
+
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        inset = viewWidth / 10;
+        radius = viewWidth / 2;
+
+        ringStep = (viewWidth - inset) /4/3;
+        circleMarginX = ringStep;
+
+        if(scanBitmap != null) {
+            scanBitmap.recycle();
+            scanBitmap = null;
+        }
+        // The scan image spans the cross lines, which stop inset / 2 short of each edge.
+        int scanSize = viewWidth - inset;
+        if(scanSize > 0) {
             Bitmap scanBitmapOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.radar_scan_img);
-            scanBitmap = Bitmap.createScaledBitmap(scanBitmapOriginal, viewWidth-inset, viewWidth-inset, false);
-
-            centerX = viewWidth / 2;
-            centerY = viewHeight / 2;
-            inset = viewWidth / 10;
-            radius = viewWidth / 2;
-
-            ringStep = (viewWidth - inset) /4/3;
-
-        }
+            scanBitmap = Bitmap.createScaledBitmap(scanBitmapOriginal, scanSize, scanSize, false);
+            if(scanBitmapOriginal != scanBitmap) {
+                scanBitmapOriginal.recycle();
+            }
+        }
+
+        layoutPoints();
     }
 }
